When the quote list is paused, stock fields can arrive from cache, package and network, and whichever lands last decides the displayed price. A late cached answer, or an answer to an earlier pause, can therefore replace a newer last price with an older one. Outdated answers should leave prices alone and trigger no refresh, while answers in the usual order keep working as today.

Today pause hands a CacheCallback to requestStockFields, and all three data callbacks do the same thing: they post applyStockFields to the main thread with whatever response they received. applyStockFields does not know which callback or which pause the response belongs to. It writes every security's lastDone through updateLastDone and then calls onPricesRefreshed, so the order of arrival is the only thing that decides the final price.

That goes wrong in two ways. Suppose the first pause gets a network response with lastDone "10.5", and its cached response with "10.2" is posted afterwards. The present lines end at "10.2", although the fresher value was already in place. Or suppose pause runs twice, the second request answers with "11.0", and the first request's slow network answer of "10.5" follows. The item ends at "10.5". Whether requestStockFields ever delivers in that order still has to be checked, but nothing in the callback protects against it, and overlapping requests are probably the easier case to hit.

I number the requests. Each pause takes the next number, and applyStockFields remembers the newest number whose non-cache response it has written. A cached response is dropped if its own request or a newer one has already been written, and any other response is dropped only if a newer request has been written. In the first example the price then stays at "10.5", and in the second at "11.0". A flag local to the callback object would solve only the first case. Ignoring everything except the latest request would be simpler, but it would throw away a good network answer when the newer request fails, because onResultCode updates nothing. With my rule the older answer still counts until a newer one has really been written.

I treat onUpdate like onSuccess and leave the order between those two as it is, since the name packageData does not prove that its content is older than the network's. The remembered number advances only for a non-null response and only when quoteDatas is not empty, so a null response, or one that finds quoteDatas empty, cannot block a later cached one. A null response that is not outdated still triggers onPricesRefreshed as before, whereas a dropped response triggers nothing. One consequence I accept is that if a network response omits a security, a late cached value for it is no longer filled in. The remembered number needs no lock, because every call to applyStockFields goes through runOnMainThread.

A test should capture the callbacks and replay them in chosen orders. Cache followed by network must apply both, and network followed by cache must keep the network price with no second onPricesRefreshed. With two pauses, the older answer must be ignored after the newer one, but applied if the newer request only reported a failure. A null network response followed by a cached one must still show the cached price.

@@ -2,8 +2,8 @@
  * Keeps listed quote items' last prices current, using quote-detail pushes rather than quote
  * lists. start subscribes the counterIds with the activity as owner, and stop unsubscribes them.
  * Each pushed QuoteDetail writes its own lastDone directly into the matching items. pause requests
- * stock fields, and every cache, package or network response is posted to the main thread and
- * written through updateLastDone in the base class.
+ * stock fields; each cache, package or network response is posted to the main thread and, unless
+ * newer data has already been written, goes through updateLastDone in the base class.
  */
 package com.melritec.mdtrade.quote.multi
 
@@ -27,11 +27,33 @@
      */
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
+    /**
+     * Number of the latest stock fields request; each pause takes the next one, starting at 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Newest request whose package or network response has been written. Main thread only.
+     */
+    private var appliedRequestNo = 0
+
     /** 用接口返回的 lastDone 更新各标的的最新价 */
-    private fun applyStockFields(stocksFieldsResponse: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?) {
+    private fun applyStockFields(
+        stocksFieldsResponse: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?,
+        requestNo: Int,
+        fromCache: Boolean
+    ) {
+        // Cached data also loses against the other responses of its own request.
+        val outdated = if (fromCache) requestNo <= appliedRequestNo else requestNo < appliedRequestNo
+        if (outdated) {
+            return
+        }
         // As long as quoteDatas is non-empty, onPricesRefreshed fires once even for a null
         // response. A null lastDone becomes "". Any per-item filtering is left to updateLastDone.
         if(!CollectionUtils.isEmpty(quoteDatas)){
+            if (!fromCache && stocksFieldsResponse != null) {
+                appliedRequestNo = requestNo
+            }
             stocksFieldsResponse?.securitiesList?.forEach { std ->
                 val counterId = std?.counterId
                 updateLastDone(counterId, std?.field?.lastDone ?:"")
@@ -59,25 +81,26 @@
             return
         }
         val data = QuoteDataCenter.getInstance()
-        // Cache, package and network responses are all applied, each deferred through
-        // runOnMainThread; a later response overwrites an earlier one.
+        val requestNo = ++lastRequestNo
+        // Cache, package and network responses are each deferred through runOnMainThread;
+        // applyStockFields drops those that arrive after newer data has been written.
         data.requestStockFields(counterIds?.toList(), object : CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> {
 
             override fun onSuccess(netData: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?) {
                 runOnMainThread {
-                    applyStockFields(netData)
+                    applyStockFields(netData, requestNo, false)
                 }
             }
 
             override fun onUpdate(packageData: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?) {
                 runOnMainThread {
-                    applyStockFields(packageData)
+                    applyStockFields(packageData, requestNo, false)
                 }
             }
 
             override fun onCached(cache: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?) {
                 runOnMainThread {
-                    applyStockFields(cache)
+                    applyStockFields(cache, requestNo, true)
                 }
             }
 
